The class that handles execution reports remembers only when the latest report came. The rest of the client cannot ask it how much has traded or how orders ended: each fill goes into its own order's history and each ending into that order's attributes, so a session summary means walking every order.

Let it also answer, for all the reports it has handled, how many fills there were, how many shares they came to, when the latest fill happened, and how many orders ended in each way. Figures start at zero. What orders, histories and users receive today stays the same.

The class takes every execution report on the event thread, yet the only thing it keeps for itself is lastReportTime. That number says that something arrived, not what it was. A report that merely acknowledges an order and one that trades shares look alike from outside, so a status line or an end-of-day summary built on this class could say little more than that the connection is alive.

The facts are present at the moment of handling and then scatter. When order.takeFill returns true, a history event with the shares and the price goes to that one order. When an order is done and has no completed event type yet, the type is worked out and set in that one order's attributes. Nothing adds these up, so the need comes from where the results are put, not from missing information.

The tally belongs at exactly those two points. Another way is to compute the figures on demand by going through all orders and their histories, but the history text is put together from a translated word, and reading numbers back out of it would be fragile. Counting in process, before the task is queued, would also be wrong: at that point nobody knows whether the order will accept the fill or whether the report will finish it. So I count where the code has already made the decision.

For fills I keep three fields: the number of fills, their total shares and the time of the latest one. They move only inside the takeFill branch, so a fill that the order refuses is not counted, just as it gets no history event today. The fill time only ever moves forward, because a report with an earlier timestamp could be handled after a later one. I add the shares straight into a long; the last shares value is probably a whole number, and that is worth checking, since any fraction would be dropped there.

For endings I count by CompletedEventType, which already distinguishes filled, rejected, expired, cancelled as the user asked and otherwise cancelled. A map keyed by that type avoids five parallel counters and needs no change if another way of ending appears. A way that has not occurred has no entry, and the reading turns that into 0, so callers never meet a null. The type is now worked out once into a local, so the attribute and the tally receive the same value.

Take an order that gets 300 shares at timestamp 1000 and then 200 at timestamp 2000, with both fills accepted and the second report completing it as filled. Under the present lines the order has two fill events and its completed type, while the processor can give nothing about either. Under the new ones it reports 2 fills, 500 shares, a latest fill time of 2000 and 1 order under FILLED. If a second order is then cancelled at the user's request without trading, the fill figures do not move, CANCELLED_BY_USER becomes 1 and REJECTED still reads 0.

A few edges follow from the conditions already there. A further report for a finished order does not count it twice, because the branch requires the completed type to be null and the type has been set by then. An order whose type was set somewhere else before its report arrives is not counted either; I accept that, since the figure is about orders that reports completed. A report that is not a talrenex.Contract reaches neither point and leaves the tally alone. An order that trades partly and is then cancelled appears both in the shares and among the cancelled, which is the honest picture.

On threading I follow what lastReportTime does: plain fields, written while reports are handled on the event thread and meant to be read there too. The synchronized block is on the order, not on the processor, so it gives no protection to a reader on another thread, and the comments on the new fields should say where they belong. AppContext creates the processor with its no-argument constructor, so the figures live as long as that object does. I add no reset, because nothing here marks the start of a new trading day.

A test should feed reports through handleExecution with a fresh processor and pin down the zeros at the start, the sum over two accepted fills, no movement for a refused fill, a latest fill time that does not go back when an earlier timestamp follows, and a single count for an order that receives another report after it is done. It should also check that the order still gets the same history events and the same completed type, as the tally only observes. The signatures of process and handleExecution stay as they are, so DeferredTask is unaffected.

@@ -1,4 +1,7 @@
 package jclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -11,12 +14,22 @@
 
 /**
  * Takes the execution reports of the session's orders on the event thread (DeferredTask): each
- * report is kept with its order, the time of the latest report is noted, and the notice a report
- * comes with is shown to the user when asked for.
+ * report is kept with its order, the time of the latest report is noted, the fills and the
+ * completed orders are tallied, and the notice a report comes with is shown to the user when
+ * asked for.
  */
 class ExecutionProcessor {
 
     private long lastReportTime;
+
+    // the tally of the reports handled; kept and read on the event thread
+    private long lastFillTime;
+    private int fillCount;
+    private long filledShares;
+
+    /** How many orders the reports completed, by the way they ended; a way not met yet has no entry. */
+    private final Map<norrivio.attribs.history.CompletedEventType, Integer> completedCounts =
+            new HashMap<norrivio.attribs.history.CompletedEventType, Integer>();
 
     /** How the report completed the order: filled, rejected, expired, cancelled as the user asked, or else cancelled. */
     private static norrivio.attribs.history.CompletedEventType completedType(talrenex.Contract report, boolean cancelling) {
@@ -43,6 +56,31 @@
         return lastReportTime;
     }
 
+    /** The time of the latest fill an order took, in milliseconds; 0 before the first. */
+    long getLastFillTime() {
+        return lastFillTime;
+    }
+
+    /** How many fills the orders took from the reports handled. */
+    int getFillCount() {
+        return fillCount;
+    }
+
+    /** The shares of all those fills together, bought and sold alike. */
+    long getFilledShares() {
+        return filledShares;
+    }
+
+    /** How many orders the reports handled completed in the given way; 0 when none did. */
+    int getCompletedCount(norrivio.attribs.history.CompletedEventType type) {
+        Integer count = completedCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private void countCompleted(norrivio.attribs.history.CompletedEventType type) {
+        completedCounts.put(type, getCompletedCount(type) + 1);
+    }
+
     /**
      * The order takes the report: its fill (last shares at the last price), then its status
      * (BaseOrder.setStateByReport, which drops a report older than the order's latest request);
@@ -55,6 +93,9 @@
             talrenex.Contract contract = (talrenex.Contract) report;
             synchronized (order) { // the sender holds it while the order goes out and becomes B
                 if (order.takeFill(contract.getLastShares(), contract.getLastPrice())) {
+                    processor.fillCount++;
+                    processor.filledShares += contract.getLastShares();
+                    processor.lastFillTime = Math.max(processor.lastFillTime, timestamp);
                     order.getHistory().add(new talrenex.history.HistoryEvent(order, Language.get("Filled") + " "
                             + contract.getLastShares() + " @ " + order.formatPrice(contract.getLastPrice()), timestamp));
                 }
@@ -69,7 +110,9 @@
                     order.getHistory().add(new talrenex.history.HistoryEvent(order, contract.getReason(), timestamp));
                 }
                 if (order.isDone() && order.getAttributes().getCompletedEventType() == null) {
-                    order.getAttributes().set(norrivio.attribs.history.CompletedOrderType.class, completedType(contract, cancelling));
+                    norrivio.attribs.history.CompletedEventType type = completedType(contract, cancelling);
+                    order.getAttributes().set(norrivio.attribs.history.CompletedOrderType.class, type);
+                    processor.countCompleted(type);
                 }
             }
             order.refresh();
